The Following feed always mixes everything the user follows: tickers, sectors and topics go into one feed request. Someone who follows many tickers and a few topics cannot see just the topic stories, and a screen that wants such a view has no way to ask for it.

Let a caller load the Following feed from followed tickers only, or from followed sectors and topics only. Existing calls must keep loading everything. If the chosen kind has nothing followed, the usual empty state should appear without a feed request. Document what a caller must reset when switching between views.

Today `loadFollowingStories` takes only the `NewsTabManager`. It fetches the tracked entities, turns `trackingTickers` into one value through `getTrackedTickers`, and turns `mySectors` and `topics` into another through `getTrackedSectors`. Both values are always built from everything the user follows, so a caller has no say in which kinds reach the request. The need is for a choice at that point, before the check that decides whether there is anything to ask for.

The choice has three useful values: everything, tickers only, and sectors with topics only. I model it as a small enum, `FollowingFeedFilter`, passed as a second parameter that defaults to `ALL`. Two separate boolean parameters would also work, but they allow a call that asks for neither kind, which is meaningless. I keep sectors and topics together because `getTrackedSectors` already merges them into a single value. Splitting them would mean handing that getter one null and one real list, and how it treats that mix would have to be checked first.

Filtering the stories after they arrive is the other obvious route, but it is worse. A page could come back with few or no stories of the wanted kind, and I would need to know which followed item each story matched. Narrowing the inputs lets the server do the selection, so every page is a page of the wanted kind.

To leave a kind out, I pass null to its getter instead of the list from the response. Both getters already receive null when the response or its data is null, so this is an input they have to accept today. I don't know the exact return type of either getter, so substituting an empty value after the call would mean guessing it. The getters probably return something empty for null, since the `isEmpty` check directly below is what catches the case where nothing is followed. It is still worth confirming that neither getter stores its argument on the manager, because a narrowed load would then store null there.

Take a user who follows the ticker ABC and the sector Energy, with no topics. Under the present lines every call gives `getTrackedTickers` the list with ABC and `getTrackedSectors` the list with Energy, so the request covers both. With the new parameter left out, the same values go in and the request is the same. With `TICKERS`, `getTrackedSectors` gets null for both arguments and only ABC shapes the request. With `SECTORS_AND_TOPICS`, `getTrackedTickers` gets null and only Energy does.

Now take a user who follows only ABC and asks for `SECTORS_AND_TOPICS`. Both tracked values should be empty, so the existing branch sets `followingStories` to a new `ArrayList` and sends no feed request. The view code then finds the list empty, shows `noStoriesScreen` and hides `followingFeed`. That is the right outcome, but several comments describe this branch as the case where nothing is followed. They have to mention that the filter can also leave nothing, or they become misleading.

Paging needs a clear rule, because `followingPage` and `followingStories` live on the manager and don't record which filter they belong to. Page 0 replaces the stories held, and a later page is appended. A caller that switches filter while on page 2 would therefore append one kind of story to another. If a page 0 request yields no data, the stories of the previous filter would probably stay in place. So the KDoc asks the caller to keep the same filter while paging, and to set the page to 0 and the stories to an empty list before switching. Detecting the switch inside the function would need the previous filter remembered somewhere, which is more state than this option justifies.

A test should pin down that a call without a filter passes all three lists to the getters, and that each narrowed value passes null for exactly the kinds it leaves out. It should also check that a narrowed load with nothing left sends no feed request and ends on `noStoriesScreen`.

@@ -1,7 +1,8 @@
 /*
  * Loads the Following feed from what the user tracks. The tracked entities are fetched first, and
- * their tickers, sectors and topics become the filters for a feed request at followingPage. The
- * presenter parses the response, and the result updates the manager's followingStories,
+ * their tickers, sectors and topics become the filters for a feed request at followingPage. A
+ * FollowingFeedFilter can narrow that request to the tickers alone, or to the sectors and topics
+ * alone. The presenter parses the response, and the result updates the manager's followingStories,
  * followingPage and followingHasMore. The feed, loading and empty-state views are then updated on
  * the main thread.
  */
@@ -15,14 +16,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.loadFollowingStories(manager: NewsTabManager) {
+/** Which of the followed items a load of the Following feed asks for. */
+enum class FollowingFeedFilter(val includesTickers: Boolean, val includesSectors: Boolean) {
+    /** Everything the user follows. */
+    ALL(true, true),
+
+    /** Followed tickers only. */
+    TICKERS(true, false),
+
+    /** Followed sectors and topics only. */
+    SECTORS_AND_TOPICS(false, true)
+}
+
+/**
+ * Loads the page at followingPage of the Following feed, narrowed to the kinds in [filter].
+ *
+ * The page and stories held by [manager] belong to one filter at a time. Pass the same filter while
+ * paging. Before switching to another one, set followingPage to 0 and followingStories to an empty
+ * list, so that stories of the two filters never mix.
+ */
+suspend fun CoroutineScope.loadFollowingStories(
+    manager: NewsTabManager,
+    filter: FollowingFeedFilter = FollowingFeedFilter.ALL
+) {
     // The async call is awaited at once, so this request runs before the feed request. A null
     // response or null data passes null into both getters below.
     val trackedEntitiesResponse = async { manager.atomNetworkingManager.getTrackedEntities() }.await()
     val trackedEntities = trackedEntitiesResponse?.data()
-    val trackingTickers = manager.getTrackedTickers(trackedEntities?.trackingTickers)
-    val trackedSectors = manager.getTrackedSectors(trackedEntities?.mySectors, trackedEntities?.topics)
-    // Nothing followed: skip the feed request and let the presenter parse an empty result
+    // A kind that the filter leaves out is passed as null too, as if the response had no data for it.
+    val trackingTickers = manager.getTrackedTickers(
+        if (filter.includesTickers) trackedEntities?.trackingTickers else null
+    )
+    val trackedSectors = manager.getTrackedSectors(
+        if (filter.includesSectors) trackedEntities?.mySectors else null,
+        if (filter.includesSectors) trackedEntities?.topics else null
+    )
+    // Nothing followed, or nothing of the kinds in the filter: skip the feed request and let the
+    // presenter parse an empty result
     val feedResponse = if (trackingTickers.isEmpty() && trackedSectors.isEmpty()) {
         manager.followingStories = ArrayList()
         null
@@ -45,7 +75,8 @@
         }
     }
 
-    // The presenter gets null when nothing is followed or when the request yields no data.
+    // The presenter gets null when nothing is followed within the filter or when the request yields
+    // no data.
     val parsedResult = manager.newsFeedPresenter.setParsedNewsFeed(feedResponse?.await()?.data())
     // Page 0 (a refresh) replaces the stories held; a later page is appended, so earlier pages
     // stay in the feed.
@@ -57,8 +88,8 @@
         manager.followingFeed.setNewsStories(manager.followingStories, "Feed", "Following")
         manager.loadingLayout.setVisibility(GONE)
         manager.followingFeed.setRefreshComplete()
-        // Covers the nothing-followed case, where followingStories was cleared above, as well as a
-        // parsed page with no stories.
+        // Covers the case of nothing followed within the filter, where followingStories was cleared
+        // above, as well as a parsed page with no stories.
         if (manager.followingStories.isNullOrEmpty()) {
             manager.noStoriesScreen.setVisibility(VISIBLE)
             manager.followingFeed.setVisibility(GONE)
